When a page fails to load, the app shows the same generic "could not load" message whether the server answered with an error status, the host could not be resolved or the connection timed out. Every certificate problem likewise gets one identical SSL message. Users and support cannot tell a missing page from a dead network or an expired certificate. The error view should keep today's message and add a short, stable cause after it, such as the HTTP status or the kind of network or certificate failure. Behaviour around which errors reach the error view must stay as it is.

Today the three error callbacks end the same way. `onReceivedError` and `onReceivedHttpError` each check `request.isForMainFrame()`, set `activity.backPressHandler.isError` to true and call `activity.showError` with the text of `R.string.no_load`. `onReceivedSslError` cancels the handler, sets the flag and shows `R.string.ssl_error`. The callbacks already carry the information that would tell these cases apart: `WebResourceError.getErrorCode()`, `WebResourceResponse.getStatusCode()` and `SslError.getPrimaryError()`. None of it is used, so a 404, a 500 and a DNS failure all produce the same screen.

I want the existing message to stay first and unchanged, followed by a bracketed cause. I put the shared work into one private helper that takes the message resource and a cause string. It sets `isError` to true, reads the message with `activity.getString`, appends " (" + cause + ")" when the cause is non-blank, and passes the result to `showError`. The flag is still set before the error is shown, as in the current lines. This keeps the three callbacks short and makes them agree on the format. `StringsKt.isBlank` is already used in this class, so the blank check needs no new import.

For HTTP errors the cause is simply "HTTP " followed by the status code. For network errors I map the three codes that users hit most often to words: `ERROR_HOST_LOOKUP` becomes "host lookup", `ERROR_CONNECT` becomes "connection" and `ERROR_TIMEOUT` becomes "timeout". Every other code falls back to "error " plus the number. These constants are inherited from `WebViewClient` and are compile-time constants, so they work as switch labels. For SSL, `SSL_EXPIRED`, `SSL_NOTYETVALID`, `SSL_IDMISMATCH` and `SSL_UNTRUSTED` get short phrases, and anything else becomes "certificate error" plus the number. The SSL handler is still cancelled first, so nothing about whether the request proceeds changes.

I considered two other approaches. One is a separate string resource for each cause. That would translate better, but it needs resources that live outside this class, and the cause text is a diagnostic rather than the main message. The other is `WebResourceError.getDescription()`. Its wording comes from the platform, can be long, and does not exist for HTTP or SSL errors, so the three paths would look inconsistent. A small fixed table gives short text that is identical across devices and easy to quote back when reporting a problem.

Here is what changes for two inputs. A main-frame request that returns 404 currently shows exactly the `no_load` text. It will show the `no_load` text followed by " (HTTP 404)". A main-frame load that times out reports `ERROR_TIMEOUT`. It currently shows the same bare `no_load` text and will show that text followed by " (timeout)". An expired certificate currently shows the bare `ssl_error` text and will show it followed by " (certificate expired)".

The filtering does not change. Subresource errors for network and HTTP failures still return without doing anything, because the `isForMainFrame()` check wraps the helper call. SSL errors still reach the error view for every request, as the class comment says. The helper always receives a non-blank cause from these three paths, so the blank check only guards against future callers. `onPageFinished` still relies on `isError`, which the helper sets exactly as before, so the point at which content is shown is unaffected.

The class comment at the top says errors "show an error". I extend that sentence to say the message ends with a short cause, so the comment stays accurate. MainActivity creates the client with `new WebPageClient(this)`, and that constructor is unchanged. `showError` already receives a plain string built from `getString`, so passing a longer string should work the same way. It probably just sets a text view, though that still has to be checked for very narrow layouts.

A test should confirm that a main-frame 404 passes a message ending in "(HTTP 404)" to `showError`. It should check that `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` map to their words and that an unmapped code such as `ERROR_BAD_URL` falls back to "error" plus the number. It should also check that `SSL_EXPIRED` yields "certificate expired", that `handler.cancel()` is still called, that `isError` is true after each path, and that a subresource HTTP error leaves `showError` uncalled.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's loading views and error state from WebView navigation callbacks.
  * onPageStarted records the URL in backPressHandler.hostUrl and clears isError. Main-frame load
- * and HTTP errors, and every SSL error, set isError and show an error. onPageFinished shows the
+ * and HTTP errors, and every SSL error, set isError and show an error message that ends with a
+ * short cause in brackets, such as the HTTP status or the certificate problem. onPageFinished shows the
  * content only when no error was flagged, the URL matches the tracked one, and it is a valid web
  * app URL. shouldOverrideUrlLoading keeps in-app URLs in the WebView and hands checked main-frame
  * links to other apps.
@@ -69,16 +70,14 @@
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         // Errors from subresources are ignored; only the main frame switches to the error view.
         if (request.isForMainFrame()) {
-            activity.backPressHandler.isError = true;
-            activity.showError(activity.getString(R.string.no_load));
+            showLoadError(R.string.no_load, describeNetworkError(error.getErrorCode()));
         }
     }
 
     @Override
     public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
         if (request.isForMainFrame()) {
-            activity.backPressHandler.isError = true;
-            activity.showError(activity.getString(R.string.no_load));
+            showLoadError(R.string.no_load, "HTTP " + response.getStatusCode());
         }
     }
 
@@ -86,8 +85,7 @@
     public final void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         // cancel() refuses the certificate for any SSL error, so the request does not proceed.
         handler.cancel();
-        activity.backPressHandler.isError = true;
-        activity.showError(activity.getString(R.string.ssl_error));
+        showLoadError(R.string.ssl_error, describeSslError(error.getPrimaryError()));
     }
 
     @Override
@@ -133,4 +131,44 @@
         // because returning true cancels them.
         return true;
     }
+
+    /** Flags the current page as failed and shows the message followed by the cause in brackets. */
+    private void showLoadError(int messageRes, String cause) {
+        activity.backPressHandler.isError = true;
+        String message = activity.getString(messageRes);
+        if (cause != null && !StringsKt.isBlank(cause)) {
+            message = message + " (" + cause + ")";
+        }
+        activity.showError(message);
+    }
+
+    /** Short cause for a WebView network error code, e.g. "timeout" for ERROR_TIMEOUT. */
+    private static String describeNetworkError(int code) {
+        switch (code) {
+            case ERROR_HOST_LOOKUP:
+                return "host lookup";
+            case ERROR_CONNECT:
+                return "connection";
+            case ERROR_TIMEOUT:
+                return "timeout";
+            default:
+                return "error " + code;
+        }
+    }
+
+    /** Short cause for the primary SslError, e.g. "certificate expired" for SSL_EXPIRED. */
+    private static String describeSslError(int primaryError) {
+        switch (primaryError) {
+            case SslError.SSL_EXPIRED:
+                return "certificate expired";
+            case SslError.SSL_NOTYETVALID:
+                return "certificate not yet valid";
+            case SslError.SSL_IDMISMATCH:
+                return "host mismatch";
+            case SslError.SSL_UNTRUSTED:
+                return "untrusted certificate";
+            default:
+                return "certificate error " + primaryError;
+        }
+    }
 }
